The auth frame sent when a socket opens always carries a fixed request part: an empty map for the realtime and chat owners, and a single ping action for the social stream. An owner that wants to piggyback an initial request on the auth frame cannot, and would need a separate round trip after connecting. Callers should be able to supply their own request payload when creating the listener, for any kind. When they don't, every kind must send exactly what it sends today, and existing callers must compile and behave unchanged.

Today onOpen builds the auth frame three times, once per branch. Each build encodes a two-entry map with msgpack: "auth" holds "Bearer " plus tag, and "request" holds either MapsKt.emptyMap() for kinds 0 and 1 or a map with "action" set to "ping" for the default branch. The result is wrapped with ByteString.of(..., 0, -1234567890) and sent. Only the bearer credential varies per listener, because it comes from tag. The request part is a literal in each branch. An owner that wants to open with a real request, for example one that names a channel or asks for a backlog, has no way to ask for it. It would have to wait for the auth reply and then send a second frame.

This listener is the one place that knows the shape of the auth frame, so the option belongs here and not in the three owners. I will add an optional request map that is fixed at construction, alongside tag. When it is null, each branch falls back to its present default. When it is set, it replaces the request part for whichever kind the listener has. Null means "use the default" rather than "send nothing" because the server probably expects a request key in every auth frame. Dropping the key is not something a caller should get by accident.

I also considered adding an extra map argument to each owner's connect path, or letting the owner expose its own default. Both would touch files outside this one and spread the frame layout further. The file already takes its varying inputs, tag, kind and owner, through the constructor, so one more constructor parameter fits the existing pattern. It also leaves the three call sites exactly as they are. Chat and realtime pass (token, 1, this) and (token, 0, this), and the social client passes (token, this). All three must keep resolving to constructors that behave as today.

To stop the three builds from drifting apart, I will move the frame construction into one private helper, authFrame. It takes the branch's default request, swaps in the configured map if one exists, and returns the ByteString. The comment about -1234567890 meaning "up to the end of the array" currently sits at the top of onOpen. It describes the ByteString.of call, so it moves with that call into the helper. The per-branch side effects stay in the branches, in their present order relative to the send: resetting connecting or isConnecting and reconnectAttempts, logging, and launching OnlineStateCollector or SetTypingCoroutine.

For the constructors, the existing (String, int, Object) form will delegate to a new four-argument form, passing null for the request. That keeps its meaning exactly. The social shortcut (String, SocialStreamClient) will likewise delegate to a new three-argument social form that still fixes kind at 2. I checked for overload ambiguity. A call like this(str, socialStreamClient, null) cannot match (String, int, Object), because a SocialStreamClient is not convertible to int. A four-argument call only matches the four-argument constructor. From the Kotlin callers, the two- and three-argument calls with an int or a SocialStreamClient in second position resolve as they do now. The new field is final and public like the other three, and every constructor path assigns it exactly once.

Typing needs a little care. The parameter is Map<String, ?>, so MapsKt.emptyMap() infers cleanly when passed to the helper. MapsKt.mapOf(new Pair("action", "ping")) uses a raw Pair as the file already does, so it yields a raw Map that is accepted with an unchecked warning, the same warning the current code already produces. The outer MapsKt.mapOf(new Pair[]{...}) and MsgPackKt.encodeToBytes calls are unchanged in form. Only the value under "request" becomes a variable. The new import is java.util.Map, which is standard library.

Here is an example with tag "abc" and kind 1, constructed the way the chat client does today. Under the present lines the frame encodes {"auth": "Bearer abc", "request": {}}. Under the new lines the three-argument constructor stores a null request, authFrame falls back to emptyMap, and the bytes are identical. A second example is kind 2 built with the new social form and an explicit empty map. Today that cannot be expressed, and the frame always holds {"action": "ping"}. With the change the request is {}, because an explicitly supplied map, even an empty one, wins over the default. I will say so in the javadoc so nobody expects an empty map to mean "default".

The map is stored by reference, not copied, and is encoded each time onOpen runs. A caller that mutates it between reconnects would change later frames. I will note in the field's javadoc that it is sent as given. I will not add a defensive copy, since the rest of the class holds its inputs as given too. The values must be things MsgPackKt.encodeToBytes can encode. Nested maps already work, since the ping request is itself a nested map, but arbitrary objects probably do not, and that stays the caller's concern.

Some comments change along with the code. The header comment gains a clause saying the request part is the kind's default unless supplied. The kind 0 comment about sending auth gains the same qualifier. The default branch's remark that it "sends a ping action ... instead of an empty request" now holds only when no request was supplied, so it gets "by default".

A test should pin several things. First, each legacy constructor still produces the exact present bytes for kinds 0, 1 and 2; the auth frame format is something the server rests on. Second, a supplied map replaces the request for every kind, including replacing ping for kind 2. Third, an explicit empty map sends {} rather than falling back. It should also confirm that the connecting flags and reconnectAttempts are still reset in onOpen for kinds 0 and 1 regardless of the request.

@@ -3,7 +3,8 @@
  * for ChatWebSocketClient, and any other value for SocialStreamClient. The owner is stored as
  * Object and cast on every callback, so kind and owner must agree or a ClassCastException follows.
  * Binary frames are handed to a coroutine in the owner's scope, and text frames are only logged.
- * On open the listener sends an auth frame built from tag. On failure or close it clears the
+ * On open the listener sends an auth frame built from tag, whose request part is the kind's
+ * default unless the caller supplied one at construction. On failure or close it clears the
  * owner's socket and flags, then launches a coroutine in the owner's scope to report the change.
  */
 package app.stream;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import app.msgpack.MsgPackKt;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +38,11 @@
      * own tag, not this one.
      */
     public final String tag;
+    /**
+     * Request part of the auth frame sent on open. Null keeps the kind's default: an empty map for
+     * kinds 0 and 1, a ping action otherwise. A non-null map, even an empty one, is sent as given.
+     */
+    public final Map<String, ?> authRequest;
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
@@ -57,16 +64,15 @@
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
-        // -1234567890 means "up to the end of the array".
         switch (kind) {
             case 0:
                 RealtimeSocket realtimeSocket = (RealtimeSocket) owner;
                 Log.d(realtimeSocket.tag, "WebSocket connected to ".concat(realtimeSocket.path));
                 // Clears connecting and the retry count, then sends auth as a binary frame with tag
-                // as the bearer credential.
+                // as the bearer credential and an empty request unless one was supplied.
                 realtimeSocket.connecting = false;
                 realtimeSocket.reconnectAttempts = 0;
-                webSocket.send(ByteString.of(MsgPackKt.encodeToBytes(MapsKt.mapOf(new Pair[]{new Pair("auth", "Bearer ".concat(tag)), new Pair("request", MapsKt.emptyMap())})), 0, -1234567890));
+                webSocket.send(authFrame(MapsKt.emptyMap()));
                 BuildersKt.launch(realtimeSocket.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlineStateCollector(realtimeSocket));
                 break;
             case 1:
@@ -76,14 +82,14 @@
                 // sent.
                 chatWebSocketClient.isConnecting = false;
                 chatWebSocketClient.reconnectAttempts = 0;
-                webSocket.send(ByteString.of(MsgPackKt.encodeToBytes(MapsKt.mapOf(new Pair[]{new Pair("auth", "Bearer ".concat(tag)), new Pair("request", MapsKt.emptyMap())})), 0, -1234567890));
+                webSocket.send(authFrame(MapsKt.emptyMap()));
                 BuildersKt.launch(chatWebSocketClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTypingCoroutine(chatWebSocketClient));
                 break;
-            // The social stream branch leaves its connection flags untouched on open. It sends a
-            // ping action inside the auth request instead of an empty request.
+            // The social stream branch leaves its connection flags untouched on open. By default it
+            // sends a ping action inside the auth request instead of an empty request.
             default:
                 Log.d("UnifiedSocialStream", "WebSocket connected, sending auth");
-                webSocket.send(ByteString.of(MsgPackKt.encodeToBytes(MapsKt.mapOf(new Pair[]{new Pair("auth", "Bearer ".concat(tag)), new Pair("request", MapsKt.mapOf(new Pair("action", "ping")))})), 0, -1234567890));
+                webSocket.send(authFrame(MapsKt.mapOf(new Pair("action", "ping"))));
                 break;
         }
     }
@@ -190,13 +196,33 @@
     }
 
     /**
-     * i9 becomes kind and obj the owner, with no check that they match.
+     * Builds the binary auth frame with tag as the bearer credential. The request part is
+     * authRequest when set, otherwise defaultRequest.
+     */
+    private ByteString authFrame(Map<String, ?> defaultRequest) {
+        Map<String, ?> request = authRequest != null ? authRequest : defaultRequest;
+        // -1234567890 means "up to the end of the array".
+        return ByteString.of(MsgPackKt.encodeToBytes(MapsKt.mapOf(new Pair[]{new Pair("auth", "Bearer ".concat(tag)), new Pair("request", request)})), 0, -1234567890);
+    }
+
+    /**
+     * i9 becomes kind and obj the owner, with no check that they match. The auth frame carries the
+     * kind's default request.
      */
     public WebSocketListenerImpl(String str, int i9, Object obj) {
+        this(str, i9, obj, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends authRequest as the request part of the auth frame
+     * when it is not null; null keeps the kind's default.
+     */
+    public WebSocketListenerImpl(String str, int i9, Object obj, Map<String, ?> authRequest) {
         super();
         this.kind = i9;
         this.owner = obj;
         this.tag = str;
+        this.authRequest = authRequest;
     }
 
     /**
@@ -204,9 +230,17 @@
      * its default case.
      */
     public WebSocketListenerImpl(String str, SocialStreamClient socialStreamClient) {
+        this(str, socialStreamClient, null);
+    }
+
+    /**
+     * Social stream shortcut with a custom auth request; null keeps the ping action.
+     */
+    public WebSocketListenerImpl(String str, SocialStreamClient socialStreamClient, Map<String, ?> authRequest) {
         super();
         this.kind = 2;
         this.tag = str;
         this.owner = socialStreamClient;
+        this.authRequest = authRequest;
     }
 }
